The home screen tests check that the sound, music and language choices are saved, but they never show that a relaunched home actually reads them back. Nothing pins down that the French prompt appears exactly once, or that it stays away after it is answered. The language switch is never tried from an English device, and skipping is only tried from the first intro page. When a fresh launch has too few launches for a hint, nothing checks that home opens without one. The turn-sound-back-on step also never checks what was stored. I want these behaviours covered so a regression in any of them fails a test.

The test class walks the home screen from a fresh launch. Most checks either tap a widget and read the screen, or build a new SettingsStore to see what the game wrote. Almost every check stays within one launch. The only one that crosses a relaunch is the hints test, which sets launch_count and date_firstlaunch and then calls relaunchHome. So saved settings are checked as written, but never as read back, and reading them back is the half the player notices on the next start.

Take the sound and music test. It turns sound off, turns music off and on again, then turns sound back on. For the first three taps it checks both the stored flag and the icon. For the last tap it only checks SoundManager.getInstance().isSoundEnabled() and the "btn_sound" icon. Suppose turning sound back on updated the manager and the icon but never wrote "Sound". The stored value would stay false from the first tap and the test would still pass. I want that last step to check the store like the others do.

Both the stored flag and the icon are needed after several taps, so I add a helper that takes the wanted sound and music states and checks four things. It checks "Sound" and "Music" in a fresh SettingsStore, and the icon names of the SoundToggleButton and MusicButton it finds. The default passed to getBoolean is the opposite of the wanted value. That way a missing key counts as a failure, not a pass. For example, if nothing was ever stored, checking off reads getBoolean("Sound", true), which gives true, not false, and the check fails. The existing test checks music on with getBoolean("Music", false), which follows the same idea. The existing test keeps every check it has and gains a final call asking for both toggles on.

The relaunch case is a new test. It goes to home, opens the panel behind the gear, and turns off both sound and music. It checks that both read as off, then calls relaunchHome and lets one frame run, as skipToHome does. On the rebuilt home it checks three things. Both toggles must still read as off, in the store and in the icons. The sound manager must report sound disabled. The panel must again sit at scale 0, since the skip test shows a freshly built home opens with the panel closed. Then it turns both back on from the new widgets and checks both as on.

I keep this test to a single relaunch. The hints test shows that the saved launch count decides which popup appears. A second relaunch could push the count to the point where the achievement hint opens, which would mix two concerns in one test. I also leave the music track's play and pause out of the relaunch. recordMenuMusic swaps SoundManager's private field. A relaunch probably sets up the music again, and a swapped track could then be replaced without notice, so a check on it could pass for the wrong reason.

Language comes next. The French test checks that French is stored before any answer, that "anglais" switches the home to English, and that the gear's language button switches it back. Three things are missing from it. It never checks that the prompt is open in the first place. It never checks that the dialog from the language button closes after a choice, as it does for the prompt. It never checks what happens on the next launch. I add one assertion for exactly one LanguageDialog after the first home visit, and one for no LanguageDialog after picking French from the button.

Opening the dialog from the gear takes four steps: tap the gear, tap button("btn_language"), run one frame, and tap the label. New tests need this several times, so I move it into a small helper that takes the label text. The French test uses that helper in place of its four lines, and taps and frames happen in the same order as before.

The new French test answers the prompt with "anglais" and relaunches. It expects "en" in the store, "Story" on screen, and no LanguageDialog. The French test's comment says the prompt belongs to the first home visit. A stored answer should win over the device's French qualifier, which the existing test describes as only the first choice before any answer. If the game asked again on every launch, or fell back to the device language, this test would catch it.

Without a qualifier the device is English. A matching test switches to French through the button, expecting "fr" and "Histoire", and then back through "anglais", expecting "en" and "Story". After each choice it checks that no LanguageDialog is left. At the start it only checks that English is stored and shown. Whether an English device prompts on its first visit is not something these tests establish, so I assert nothing about that.

For hints, the existing test starts at a launch count of 3. Nothing covers the low end. The new test goes to home and first checks its premise: the stored launch_count, read with a default of 0, is below 3. It then expects no MissionPopup. IsHelpAchievement must not read as cleared, using default true, since the hints test shows that flag going false once its hint shows. IsHelpQuest must not read as set, using default false, since the hints test shows that flag going true once the quest hint shows. It then visits story and returns with backTo, which handles a popup a mode screen may open, and expects home still clear. That checks the visit counting does not force a hint onto a fresh install.

The skip button is only tried on the first page. A new test waits for page two, the point where the light_circle region appears, then taps btn_skip and waits for HelpScreen. It ends with one more frame and a check that the screen is still home. The cloud test already detects page two with a stream over RegionImage. I move that check into a helper so both tests wait on the same condition. The cloud test keeps its local light region, because it still needs it to find the layered group.

The class comment lists what the tests walk and which helpers find widgets. I extend it to say that the sound, music and language choices are checked across a relaunch, and to name the two new helpers, so it stays accurate.

Nothing outside the test changes. The new tests use only AppTest calls the file already makes — launchIntro, relaunchHome, tap, find, all, shows, button, back and runUntil — plus classes already imported. They need no new imports. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the home screen from a fresh launch: the intro pages and their layering, the skip button,
  * the menu into each mode, the settings panel behind the gear, the sound and music toggles, the
- * language prompt, the launch-count hints and the back key's exit dialog. Many checks build a new
- * SettingsStore to read back the values the game stored. skipToHome, backTo, gear and labelledText
- * find widgets by position or text. recordMenuMusic replaces SoundManager's private menu track
+ * language prompt, the launch-count hints and the back key's exit dialog, and that the sound, music
+ * and language choices outlast a relaunch. Many checks build a new SettingsStore to read back the
+ * values the game stored. skipToHome, backTo, gear and labelledText find widgets by position or text;
+ * chooseLanguage picks a language behind the gear and assertAudio checks both toggles as stored and
+ * as drawn. recordMenuMusic replaces SoundManager's private menu track
  * through reflection so that play and pause can be observed.
  */
 package com.galravo.intro;
@@ -55,12 +57,24 @@
         // The cloud region comes from the map atlas, and having actions is what shows it drifting.
         assertTrue(all(RegionImage.class).stream().anyMatch(image -> image.getRegion() == cloud && image.hasActions()));
         TextureRegion light = TextureAtlases.dialogScreenAtlas.findRegion("light_circle");
-        runUntil("page two", () -> all(RegionImage.class).stream().anyMatch(image -> image.getRegion() == light));
+        runUntil("page two", () -> showsPageTwo());
         // scene2d draws children in order, so the group's first child, the intro3 background, lies
         // under the light and character.
         Group layers = all(RegionImage.class).stream().filter(image -> image.getRegion() == light).findFirst().get().getParent();
         assertSame(FruitCartoonGame.assetManager.get("backgrounds/intro3.jpg", Texture.class),
                 ((RegionImage) layers.getChildren().first()).getRegion().getTexture());
+    }
+
+    /** The skip button works from a later page too, not only from the first one. */
+    @Test
+    public void skipFromPageTwoLeavesTheIntroForHome() {
+        launchIntro();
+        runUntil("page two", () -> showsPageTwo());
+        tap(labelled("btn_skip"));
+        runUntil("home", () -> screen() instanceof HelpScreen);
+        // One more frame: the intro must not take the screen back once home is shown.
+        run(1);
+        assertTrue(screen() instanceof HelpScreen);
     }
 
     @Test
@@ -116,6 +130,30 @@
         tap(sound);
         assertTrue(SoundManager.getInstance().isSoundEnabled());
         assertEquals("btn_sound", iconName(sound));
+        // Turning sound back on is stored as well, not only drawn.
+        assertAudio(true, true);
+    }
+
+    /** The sound and music choices are stored, so a relaunched home reads them back instead of starting loud. */
+    @Test
+    public void soundAndMusicChoicesOutlastARelaunch() {
+        skipToHome();
+        tap(gear());
+        tap(find(SoundToggleButton.class));
+        tap(find(MusicButton.class));
+        assertAudio(false, false);
+        relaunchHome();
+        run(1);
+        // The rebuilt home draws both toggles off, the sound manager stays muted and the panel is
+        // hidden again until the gear is tapped.
+        assertAudio(false, false);
+        assertFalse(SoundManager.getInstance().isSoundEnabled());
+        assertEquals(0, find(SoundToggleButton.class).getParent().getScaleX(), 0);
+        tap(gear());
+        tap(find(SoundToggleButton.class));
+        tap(find(MusicButton.class));
+        assertAudio(true, true);
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
     }
 
     /** On a French device the first home visit prompts for the language; each choice rebuilds the home in it. */
@@ -126,17 +164,64 @@
         // The French qualifier makes French the first choice, before any prompt answer.
         assertEquals("fr", FruitCartoonGame.preferences.getString("CurrentLanguage"));
         assertTrue(shows("Histoire"));
+        // Exactly one prompt is open on the first home visit.
+        assertEquals(1, all(LanguageDialog.class).size());
         // The prompt's "anglais" switches to English, rebuilds the home and closes the dialog.
         tap(labelledText("anglais"));
         assertEquals("en", new SettingsStore().getString("CurrentLanguage"));
         assertTrue(shows("Story"));
         assertTrue(all(LanguageDialog.class).isEmpty());
-        tap(gear());
-        tap(button("btn_language"));
-        run(1);
-        tap(labelledText("French"));
+        chooseLanguage("French");
         assertEquals("fr", new SettingsStore().getString("CurrentLanguage"));
         assertTrue(shows("Histoire"));
+        // The language button's dialog closes on a choice, like the prompt.
+        assertTrue(all(LanguageDialog.class).isEmpty());
+    }
+
+    /** An answered prompt is not asked again: a relaunch keeps the chosen language over the device's. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void answeredLanguageOutlastsARelaunchWithoutASecondPrompt() {
+        skipToHome();
+        tap(labelledText("anglais"));
+        relaunchHome();
+        run(1);
+        assertEquals("en", new SettingsStore().getString("CurrentLanguage"));
+        assertTrue(shows("Story"));
+        assertTrue(all(LanguageDialog.class).isEmpty());
+    }
+
+    /** On an English device the language button switches the home to French and back again. */
+    @Test
+    public void languageButtonOnAnEnglishDeviceSwitchesToFrenchAndBack() {
+        skipToHome();
+        assertEquals("en", new SettingsStore().getString("CurrentLanguage"));
+        assertTrue(shows("Story"));
+        chooseLanguage("French");
+        assertEquals("fr", new SettingsStore().getString("CurrentLanguage"));
+        assertTrue(shows("Histoire"));
+        assertTrue(all(LanguageDialog.class).isEmpty());
+        // The rebuilt home's dialog names the languages in French.
+        chooseLanguage("anglais");
+        assertEquals("en", new SettingsStore().getString("CurrentLanguage"));
+        assertTrue(shows("Story"));
+        assertTrue(all(LanguageDialog.class).isEmpty());
+    }
+
+    /** A fresh install has too few launches for any hint, so home opens clear and keeps every hint pending. */
+    @Test
+    public void freshLaunchShowsNoHintAndKeepsThemPending() {
+        skipToHome();
+        assertTrue(new SettingsStore().getInt("launch_count", 0) < 3);
+        assertTrue(all(MissionPopup.class).isEmpty());
+        // The achievement flag is only cleared and the quest flag only set once their hints show.
+        assertTrue(new SettingsStore().getBoolean("IsHelpAchievement", true));
+        assertFalse(new SettingsStore().getBoolean("IsHelpQuest", false));
+        tap(labelled("story"));
+        runUntil("map", () -> screen() instanceof SettingsScreen);
+        backTo(HelpScreen.class);
+        // A second home visit in the same launch brings no hint either.
+        assertTrue(all(MissionPopup.class).isEmpty());
     }
 
     @Test
@@ -202,6 +287,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Page two is up once its light region is on the stage. */
+    private boolean showsPageTwo() {
+        TextureRegion light = TextureAtlases.dialogScreenAtlas.findRegion("light_circle");
+        return all(RegionImage.class).stream().anyMatch(image -> image.getRegion() == light);
+    }
+
     private void skipToHome() {
         launchIntro();
         tap(labelled("btn_skip"));
@@ -226,11 +317,27 @@
         return null;
     }
 
+    /** Opens the language dialog from the panel behind the gear and picks the language shown as that text. */
+    private void chooseLanguage(String text) {
+        tap(gear());
+        tap(button("btn_language"));
+        run(1);
+        tap(labelledText(text));
+    }
+
     private Actor labelledText(String text) {
         for (com.badlogic.gdx.scenes.scene2d.ui.Label label : all(com.badlogic.gdx.scenes.scene2d.ui.Label.class))
             if (label.getText().toString().equalsIgnoreCase(text)) return label.getParent();
         fail("nothing shows " + text);
         return null;
+    }
+
+    /** Both toggles, as stored and as drawn, match the given states; a missing stored value fails. */
+    private void assertAudio(boolean soundOn, boolean musicOn) {
+        assertEquals(soundOn, new SettingsStore().getBoolean("Sound", !soundOn));
+        assertEquals(musicOn, new SettingsStore().getBoolean("Music", !musicOn));
+        assertEquals(soundOn ? "btn_sound" : "btn_sound_off", iconName(find(SoundToggleButton.class)));
+        assertEquals(musicOn ? "btn_music" : "btn_music_off", iconName(find(MusicButton.class)));
     }
 
     private static String iconName(BoosterButton button) {
